Changes to the current user's edit state go wrong when they overlap or fail. If the user starts coding and stops again before the server answers, the stop is dropped and the room keeps seeing them as coding. Overlapping requests can also be confirmed out of order. A failed change leaves the view with a show status that was never accepted. Changes should reach the server one at a time, with only the latest waiting and repeats ignored. After a failure, listeners should hear the show status that still holds. The immediate show status notification must stay.

The problem sits in how requestApiUpdateMineEditStatus decides whether there is anything to do. It compares the requested state with mEditState, and apart from the reset in release, mEditState only moves in updateMineEditStatus, which runs after the server reports success. Between sending and confirmation, the service therefore compares against an old value and has no record of what it has already asked for. Both overlap faults I want to fix come from that gap.

The clearest case starts with mEditState at NONE. A call with CODING sends coding=1 and answering=0. Before the answer arrives, a call with NONE comes in, matches mEditState and returns at once. The CODING response then sets mEditState to CODING, writes coding=1 onto userMe and broadcasts IMEditStatusMsg(true). The user has stopped, yet the server, the local record and the room all say they are coding, and nothing puts that right until another change is made.

Two different states in quick succession have a related fault. From NONE, a call with CODING followed by one with ANSWERING puts two requests on the network together. Their success callbacks run in whatever order the responses arrive, so a late CODING confirmation can overwrite ANSWERING locally. The server may also handle them in the wrong order. Ignoring stale responses would only repair the local half of this, so I prefer never to have two of these requests open at once.

The failure side is separate but touches the same lines. Listeners receive onEditStateShowStatusChanged before the request goes out, which makes the view respond immediately and is worth keeping. If the request fails, though, nobody tells them otherwise. From NONE, a call with ANSWERING announces true. When the body is missing, reports no success, or the call ends in an error, the view keeps showing a state that was never accepted.

I solve the ordering with two nullable fields. mSendingEditState holds the state whose request is running, and mNextEditState holds the one that waits. A call that arrives during a request is compared with the state we are heading for, which is the waiting one if there is one and the running one otherwise. If they are equal, the call is a repeat and does nothing. If they differ, the new state replaces whatever was waiting. A full queue would send intermediate states that the user has already abandoned, so one slot is enough.

There is one special case in that slot. If CODING is running, NONE is waiting and CODING is requested again, the right thing is to clear the slot, because the running request already leads there. Listeners still hear the show status for CODING, since the last thing they heard was the one for NONE. This keeps a simple rule: what listeners heard last always belongs to the state we are heading for.

With these fields, the first example ends correctly. NONE no longer matches anything that makes it return, so it waits behind CODING. When CODING is confirmed, userMe gets coding=1 and the room gets true. Then the NONE request goes out with coding=0 and answering=0, and its confirmation sets mEditState to NONE and broadcasts false. The room briefly sees the user as coding, which is accurate, because the server did hold that state for a moment.

When a request fails while another state is waiting, I send the waiting state even if it equals mEditState. A timeout does not prove that the server ignored the earlier request, so in the CODING then NONE case the server may hold coding=1 although mEditState is still NONE. Sending NONE again costs one request and settles the question. When a request fails with nothing waiting, that doubt about the server remains, as it does today, and I only correct the show status.

To correct it I need to know which state still holds. Normally that is mEditState, but it is null while the first record of the current user is being restored. Falling back to hidden there would be wrong. If that record carries coding=0 and answering=1, the restore request announces true, and a failure of that request does not change the fact that the server said ANSWERING. So the fallback reads the state from userMe, and only when that gives nothing do listeners hear false. That is why the interpretation of coding and answering moves out of the userMe observer into a function both places can use. Its branch order stays as it is, because that order decides mixed values.

The same need pushes me to gather the outgoing values in one place. Today one when block sets the request params together with the show and broadcast values, and another repeats the coding and answering pairs for userMe. The failure path would need the show value for an arbitrary state, which would make a third copy. A small EditFlags holder returned by flagsOf gives all callers the same answer. For example, CODE_FINISH remains coding=2 and answering=0, is shown, and is broadcast as false.

The service also has to learn that a request failed. requestApiUpdateMineInfo calls its callback only on success, and other code may depend on exactly that, so I leave its signature and behaviour alone. Adding an optional failure parameter at the end would even change which parameter an existing trailing lambda binds to. Instead, the network call moves into a private sendMineInfo with both outcomes, and the public function passes its callback as the success outcome and does nothing on failure. A null body now counts as a failure internally, where before it was silently ignored.

Listeners can call back into the service, so the order inside the request function matters. I set mSendingEditState before announcing the show status, so a change requested from inside that notification waits instead of overtaking the outer one. On success, the running state is cleared only after the local update and the IM message. A change requested from onUserInfoUpdate therefore also waits, and the broadcasts keep the order of the confirmations.

Release needs care, because the new fields could block everything. Disposing the running request means that neither of its outcomes arrives, so a leftover mSendingEditState would make every later change wait forever. Both fields are cleared together with mEditState. LiveManager keeps the service in userService and also adds it to mService, and its way of constructing the service is unaffected. The fields have no locking. I assume ThreadScheduler.compose delivers results on the main thread, where the callers probably also run, and that is worth checking.

Tests should hold the responses back and release them by hand. From a confirmed NONE, CODING then NONE should produce exactly two requests in that order and end at NONE. CODING, ANSWERING, NONE should never send ANSWERING. Two calls with CODING should send one request. A failed ANSWERING from NONE should give listeners true and then false, and a second attempt should send again. A failed restore of an answering=1 record should leave the last show status true. Finally, a release during a running request should be followed by a change that is sent normally.

@@ -4,7 +4,8 @@
  * callbacks of new students and of info updates. The current user's record sets mic, camera and
  * whiteboard access and seeds the edit state. An edit-state change is sent to the server first,
  * and the local copy, the listeners and an IM message are updated only after a successful
- * response. init registers this object for user callbacks, and release resets all state and drops
+ * response. Such changes go out one at a time, and only the latest one waits for its turn.
+ * init registers this object for user callbacks, and release resets all state and drops
  * pending requests.
  */
 package com.melberix.lunar.livemodule.controller.service
@@ -37,27 +38,7 @@
     // Restores the edit state from the first user info received for the current user
     var userMe: LiveUserBean? by Delegates.observable(null) { _, old, new ->
         if (old == null) {
-            // Branch order decides mixed values: coding=1 wins over answering=1, and answering=1
-            // beats coding=2, giving ANSWERING. A pair such as coding=0, answering=2 matches the
-            // ANSWER_FINISH branch.
-            val state = when {
-                new?.answering == 0 && new.coding == 0 -> {
-                    LiveEditState.NONE
-                }
-                new?.coding == 1 -> {
-                    LiveEditState.CODING
-                }
-                new?.answering == 1 -> {
-                    LiveEditState.ANSWERING
-                }
-                new?.coding == 2 -> {
-                    LiveEditState.CODE_FINISH
-                }
-                new?.answering == 2 -> {
-                    LiveEditState.ANSWER_FINISH
-                }
-                else -> null
-            }
+            val state = new?.let { editStateOf(it) }
             // mEditState is null at this point, so the request is never skipped as unchanged.
             state?.let { requestApiUpdateMineEditStatus(it) }
         }
@@ -79,7 +60,12 @@
         get() = mAssistant
 
     private val mComposite = CompositeDisposable()
+    // The last edit state that is known to hold; a requested one gets here only when confirmed
     private var mEditState: LiveEditState? = null
+    // The edit state whose request is running, or null when there is none
+    private var mSendingEditState: LiveEditState? = null
+    // The latest edit state asked for during the running request, sent when that request ends
+    private var mNextEditState: LiveEditState? = null
 
     /**
      * Starts at 1 and release resets it to 1, while a successful fetch replaces it with the
@@ -99,6 +85,9 @@
         hasInitialized = false
         attendeeSeq = 1
         mEditState = null
+        // A disposed request never reports back, so a leftover value would block later changes.
+        mSendingEditState = null
+        mNextEditState = null
 
         // Disposing pending requests stops late responses from refilling the list after the reset
         // below.
@@ -196,6 +185,13 @@
      * callback is skipped.
      */
     fun requestApiUpdateMineInfo(params: LiveApiUserUpdateParams, callback: (() -> Unit)?) {
+        sendMineInfo(params, { callback?.invoke() }, {})
+    }
+
+    /**
+     * A missing body and a body without success == true count as failures, just like an error.
+     */
+    private fun sendMineInfo(params: LiveApiUserUpdateParams, onSuccess: () -> Unit, onFailure: () -> Unit) {
         log("requestApiUpdateMineInfo called")
         val disposable = RetrofitManager.get().create(LiveService::class.java)
                 .setUserInfo(params)
@@ -203,70 +199,65 @@
                 .subscribe({
                     it.body()?.run {
                         if (success == true) {
-                            callback?.invoke()
+                            onSuccess()
+                        } else {
+                            onFailure()
                         }
-                    }
+                    } ?: onFailure()
                 }, {
                     log("requestApiUserUpdate error!!!->${it.message}")
+                    onFailure()
                 })
         mComposite.add(disposable)
     }
 
+    /**
+     * Only one edit-state request runs at a time. A change asked for meanwhile replaces any other
+     * waiting one and is sent when the running request ends, whatever its result.
+     */
     fun requestApiUpdateMineEditStatus(state: LiveEditState) {
-        // mEditState changes only after the server confirms, so repeat calls with the same state
-        // before that each send a request.
+        val sending = mSendingEditState
+        if (sending != null) {
+            if (state == (mNextEditState ?: sending)) {
+                return
+            }
+            // Going back to the state of the running request needs no second request.
+            mNextEditState = if (state == sending) null else state
+            notifyEditStateShown(state)
+            return
+        }
         if (state == mEditState) {
             return
         }
 
+        // Set before the listeners run, so a change they ask for waits behind this one.
+        mSendingEditState = state
+        // Listeners hear about the show status at once, before the server answers; a failure
+        // corrects it later.
+        notifyEditStateShown(state)
+        sendMineEditStatus(state)
+    }
+
+    private fun sendMineEditStatus(state: LiveEditState) {
+        val flags = flagsOf(state)
+
         val params = LiveApiUserUpdateParams(LiveManager.roomId, 1, LiveManager.userId.formatLiveUid())
 
-        // shouldShowEditState is true for ANSWERING and both finish states; editStatus is true
-        // only for ANSWERING and CODING, so CODE_FINISH shows the state but broadcasts false.
-        var shouldShowEditState = false
-        var editStatus = false
-        when (state) {
-            LiveEditState.NONE -> {
-                params.coding = 0
-                params.answering = 0
-
-                editStatus = false
-            }
-            LiveEditState.ANSWERING -> {
-                params.coding = 0
-                params.answering = 1
-
-                shouldShowEditState = true
-                editStatus = true
-            }
-            LiveEditState.CODING -> {
-                params.coding = 1
-                params.answering = 0
-
-                editStatus = true
-            }
-            LiveEditState.ANSWER_FINISH -> {
-                params.coding = 0
-                params.answering = 2
-
-                shouldShowEditState = true
-            }
-            LiveEditState.CODE_FINISH -> {
-                params.coding = 2
-                params.answering = 0
-
-                shouldShowEditState = true
-            }
-        }
-        // Listeners hear about the show status at once, before the server answers and whatever the
-        // result.
-        mCallbackSet.foreachI { it.onEditStateShowStatusChanged(shouldShowEditState) }
+        params.coding = flags.coding
+        params.answering = flags.answering
         // On success the local copy is updated before the IM broadcast, so listeners see the new
         // flags first.
-        requestApiUpdateMineInfo(params) {
+        sendMineInfo(params, {
             updateMineEditStatus(state)
-            IMCommandHandler.ClassEditStatusHandler.send(IMEditStatusMsg(editStatus))
-        }
+            IMCommandHandler.ClassEditStatusHandler.send(IMEditStatusMsg(flags.editStatus))
+            sendNextEditState()
+        }, {
+            // With nothing waiting, listeners go back to the state that still holds. Before the
+            // first confirmation that is the one in the current user's record.
+            if (!sendNextEditState()) {
+                notifyEditStateShown(mEditState ?: userMe?.let { editStateOf(it) })
+            }
+        })
     }
 
     /**
@@ -279,28 +270,9 @@
         }
         mEditState = state
 
-        when (state) {
-            LiveEditState.NONE -> {
-                userMe?.coding = 0
-                userMe?.answering = 0
-            }
-            LiveEditState.ANSWERING -> {
-                userMe?.coding = 0
-                userMe?.answering = 1
-            }
-            LiveEditState.CODING -> {
-                userMe?.coding = 1
-                userMe?.answering = 0
-            }
-            LiveEditState.ANSWER_FINISH -> {
-                userMe?.coding = 0
-                userMe?.answering = 2
-            }
-            LiveEditState.CODE_FINISH -> {
-                userMe?.coding = 2
-                userMe?.answering = 0
-            }
-        }
+        val flags = flagsOf(state)
+        userMe?.coding = flags.coding
+        userMe?.answering = flags.answering
         // Listeners are notified only when a current user exists, although mEditState is already
         // updated.
         userMe?.run {
@@ -308,4 +280,55 @@
         }
     }
 
+    /**
+     * Ends the running edit-state request and sends the waiting state, if there is one. Returns
+     * whether another request was started.
+     */
+    private fun sendNextEditState(): Boolean {
+        val next = mNextEditState
+        mNextEditState = null
+        mSendingEditState = next
+        // Sent even when it equals mEditState, because the server may have applied a change whose
+        // request failed on our side.
+        next?.let { sendMineEditStatus(it) }
+        return next != null
+    }
+
+    // A null state means that no edit state is known, so nothing is shown.
+    private fun notifyEditStateShown(state: LiveEditState?) {
+        val shouldShowEditState = state != null && flagsOf(state).shouldShowEditState
+        mCallbackSet.foreachI { it.onEditStateShowStatusChanged(shouldShowEditState) }
+    }
+
+    private fun editStateOf(user: LiveUserBean): LiveEditState? {
+        // Branch order decides mixed values: coding=1 wins over answering=1, and answering=1
+        // beats coding=2, giving ANSWERING. A pair such as coding=0, answering=2 matches the
+        // ANSWER_FINISH branch.
+        return when {
+            user.answering == 0 && user.coding == 0 -> LiveEditState.NONE
+            user.coding == 1 -> LiveEditState.CODING
+            user.answering == 1 -> LiveEditState.ANSWERING
+            user.coding == 2 -> LiveEditState.CODE_FINISH
+            user.answering == 2 -> LiveEditState.ANSWER_FINISH
+            else -> null
+        }
+    }
+
+    // shouldShowEditState is true for ANSWERING and both finish states; editStatus is true only
+    // for ANSWERING and CODING, so CODE_FINISH shows the state but broadcasts false.
+    private fun flagsOf(state: LiveEditState): EditFlags = when (state) {
+        LiveEditState.NONE -> EditFlags(0, 0, false, false)
+        LiveEditState.ANSWERING -> EditFlags(0, 1, true, true)
+        LiveEditState.CODING -> EditFlags(1, 0, false, true)
+        LiveEditState.ANSWER_FINISH -> EditFlags(0, 2, true, false)
+        LiveEditState.CODE_FINISH -> EditFlags(2, 0, true, false)
+    }
+
+    private class EditFlags(
+            val coding: Int,
+            val answering: Int,
+            val shouldShowEditState: Boolean,
+            val editStatus: Boolean
+    )
+
 }
